The home tab test proves that a withdrawn section stays off the home with a single box, and that box is of type music, a kind the test never expects to see listed. A home that had no row for music boxes at all would pass just as well. Please cover withdrawal for the kinds of box the test does expect on screen, including a box that has contents and several withdrawn boxes in a row. The box that remains must still be listed and open its own page. Everything checked today must stay checked.

The home is published here with four boxes: f1 of type featured, v1 of type video, old of type music and comic7 of type movie. Only old carries status 0, and the one check on withdrawal is that the text Withdrawn is not found in the list. The wait before that check asks for Comics, Hit song and the contact's number, so it proves that the home has loaded, but it says nothing about a music box that is not withdrawn.

That is the weak point. The title Withdrawn may be absent because the home honours status 0, or because it does not draw a music box at all, or does not draw one without contents. The assertion cannot tell these apart. If somebody dropped the status filter and music boxes happened to have no row, the test would stay green while withdrawn featured and video boxes came back for users.

The convincing case is to withdraw boxes that are known to appear when they are live. Hit song comes from f1, and the first test waits for it, so f1 is such a box. v1, titled Clips, is the other one I want. If the same published home, changed only by status 0 on those two, no longer lists them, the status is what hid them.

Two further weaknesses of filters are worth catching at the same time. One is adjacency: a loop that removes entries from a list while walking it by index skips the neighbour of each removed entry. Today old stands alone between two live boxes, so such a slip would go unnoticed. With f1, v1 and old all withdrawn, three marked boxes stand side by side, and the middle one is exactly what such a loop would leave behind. The other is contents: f1 holds Hit song, and a home that hid the title but still drew the items would be wrong too.

So the new case withdraws the first three boxes, leaves comic7, and expects Picks, Hit song, Clips and Withdrawn all to be absent. It then taps Comics and expects type 22 and the id comic7 in the started intent. This last part matters because a tap resolved by position against the unfiltered list would land on f1 once three boxes before Comics are gone.

I want the two tests to share one published home instead of keeping two long JSON strings that can drift apart. The argument for the new case rests on the boxes being identical apart from their status. I therefore let publish take the keys to withdraw, and a small box helper appends the status for those keys only. The method stays next to the flags and the web tab it already belongs with, so those lines keep their place.

Take v1 as an example. Under the present lines its text is always {"key":"v1","title":"Clips","type":"video"}. With publish("old") the helper yields exactly the same text, because v1 is not in the list. With publish("f1", "v1", "old") it yields {"key":"v1","title":"Clips","type":"video","status":0}, the form the present string uses for old. For f1 the status follows the contents array, which is ordinary JSON.

The first test therefore sends the same sections as now. With publish("old") only the third box carries status 0, and the order f1, v1, old, comic7 is unchanged. I deliberately do not write an explicit status on live boxes: nothing in these lines says which value a live box would carry, and inventing one would make the test depend on a guess about the server's format.

Opening the home also needs sharing. The sequence is fiddly: log in, give the user a chat with a draft, open a first home, wait until it finishes, and build the real one from the intent it started. Copying that into a second test would be the worst part to maintain, so it becomes openHome, with its comments intact. The draft is not needed by the new case, but keeping it means both tests open the home for the same kind of user.

The wait becomes waitForRows, which takes the texts that must be present. It keeps the 300 ms idle, since the home asks the server only after that time, and then polls until every text is found. The list is still looked up before the idle, as it is today. I keep that order because another tab could in principle bring a view with the same id later, and I have no reason to change which list the test holds.

Asserting absence is only meaningful after the answer has arrived. In the new case the wait is for Comics, the last box published. Since the boxes are sent in one answer, the home has probably dealt with the earlier ones by the time that title shows. It still has to be checked that no other row of the list shows the web tab's name, which is also Comics; if one did, the wait could end too early. For the same reason I do not withdraw comic7 itself, where such a row would make the absence check fail for an unrelated reason.

Cleaning up must happen in both tests, so the four resets move into clear, called from the finally block of each. It publishes a null home and unsets the two flags and the web tab, just as now. I considered an after-test hook, but the existing try and finally already do the job, and taking them out would re-indent the whole first test for no gain. The explanation of why the reset runs even after a failed assertion moves along with the calls.

One assumption needs checking when this runs: both tests log in with the same number and start from a forgotten tab manager. The forgetting happens in publish, so the second test probably sees its first home rebuilt in the same way. If some other holder keeps the last home across tests, old rows could appear before the fresh answer and the absence check would fail, and that holder would then have to be forgotten as well.

What the pair should pin down is simple. With one box withdrawn, the live boxes are listed and every existing check on taps, tabs and extras still holds. With three withdrawn in a row, none of their titles or contents appear, and the one that is left still leads where it should. The messages in the loop name the text that was wrongly found, so a failure shows at once whether a title or a box's contents slipped through. The header and the class comment mention the second test, because a reader who meets only the old description would expect a single scenario.

@@ -3,8 +3,9 @@
  * web tab, publishes banners and sections, and gives the user a chat with a draft. It then opens
  * the home and rebuilds it from the intent the first home starts. After waiting for the rows, it
  * taps a contact, a banner and three section boxes, and checks the activity, tab and extras of
- * each intent that is started. It also opens the web tab's page. A finally block removes what was
- * published so later tests start without it.
+ * each intent that is started. It also opens the web tab's page. A second test withdraws all boxes
+ * but one and checks that only that one is listed and still opens its tab. A finally block in each
+ * removes what was published so later tests start without it.
  */
 package com.jalrolix.mocha.v5.home.fragment;
 
@@ -37,15 +38,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The home tab lists the sections the server publishes; a tapped item opens what it names. */
+/** The home tab lists the sections the server has not withdrawn; a tapped item opens what it names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class TabHomeSectionsTest {
 
-    @Test
-    public void theHomesSectionsLoadAndATappedItemOpensItsScreen() throws Exception {
+    /** Publishes the flags, the web tab, a banner and four boxes, those of the given keys withdrawn. */
+    private static void publish(String... withdrawn) throws Exception {
         forget(com.jalrolix.mocha.helper.hometab.HomeTabManager.class);
         Server.start();
         Server.config("selfcare.enable", "1");
@@ -53,29 +56,39 @@
         // The web tab's id matches the key of the "Comics" section, and tapping that box opens
         // this tab.
         Server.config("tab.wap", "[{\"id\":\"comic7\",\"idWap\":\"comic7\",\"name\":\"Comics\",\"url\":\"http://comics.test/\"}]");
-        // The first argument holds the banners and the second holds the sections. The section with
-        // status 0 is the one the test expects to be hidden.
+        // The first argument holds the banners and the second holds the sections. The sections with
+        // status 0 are the ones a test expects to be hidden.
+        List<String> hidden = Arrays.asList(withdrawn);
         HomeBackend.publishHome("[{\"name\":\"Promo\",\"link\":\"http://promo.test/page\"}]",
-                "[{\"key\":\"f1\",\"title\":\"Picks\",\"type\":\"featured\",\"contents\":[{\"name\":\"Hit song\"}]},"
-                        + "{\"key\":\"v1\",\"title\":\"Clips\",\"type\":\"video\"},"
-                        + "{\"key\":\"old\",\"title\":\"Withdrawn\",\"type\":\"music\",\"status\":0},"
-                        + "{\"key\":\"comic7\",\"title\":\"Comics\",\"type\":\"movie\"}]");
+                "[" + box("f1", "\"title\":\"Picks\",\"type\":\"featured\",\"contents\":[{\"name\":\"Hit song\"}]", hidden)
+                        + "," + box("v1", "\"title\":\"Clips\",\"type\":\"video\"", hidden)
+                        + "," + box("old", "\"title\":\"Withdrawn\",\"type\":\"music\"", hidden)
+                        + "," + box("comic7", "\"title\":\"Comics\",\"type\":\"movie\"", hidden) + "]");
+    }
+
+    /** Logs in a user who has a chat with a draft, and opens the home with the config's tabs. */
+    private static HomeActivity openHome() throws Exception {
+        ApplicationController app = login("+50937000141");
+        // The chat with a draft gives the number that the list is later expected to show as a
+        // quick contact.
+        app.getMessageBusiness().findExistingOrCreateNewThread("+50937000142").setDraftMessage("hi");
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The config's tabs rebuild the home once they are read.
+        waitFor(first::isFinishing);
+        // The first home finishes after starting a new one, so the tests work with the home built
+        // from that started intent.
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theHomesSectionsLoadAndATappedItemOpensItsScreen() throws Exception {
+        publish("old");
         try {
-            ApplicationController app = login("+50937000141");
-            // The chat with a draft gives the number that the list is later expected to show as a
-            // quick contact.
-            app.getMessageBusiness().findExistingOrCreateNewThread("+50937000142").setDraftMessage("hi");
-            HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The config's tabs rebuild the home once they are read.
-            waitFor(first::isFinishing);
-            // The first home finishes after starting a new one, so the test builds the home it
-            // works with from that started intent.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+            HomeActivity home = openHome();
             RecyclerView list = home.findViewById(R.id.recycler_view);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the home asks the server 300 ms after it opens
             // Each of the three rows comes from a separate source, so the test waits until all of
             // them have appeared.
-            waitFor(() -> find(list, "Comics") != null && find(list, "Hit song") != null && find(list, "+50937000142") != null);
+            waitForRows(list, "Comics", "Hit song", "+50937000142");
             assertEquals("a withdrawn box is not shown", null, find(list, "Withdrawn"));
 
             // A quick contact opens its chat.
@@ -108,12 +121,28 @@
             // page opened the tab's own URL.
             assertEquals("http://comics.test/", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         } finally {
-            // The reset runs even when an assertion fails, so the published home and the flags do
-            // not leak into other tests.
-            HomeBackend.publishHome(null, null);
-            Server.config("selfcare.enable", null);
-            Server.config("music.enable", null);
-            Server.config("tab.wap", null);
+            clear();
+        }
+    }
+
+    @Test
+    public void onlyTheBoxThatIsNotWithdrawnIsListed() throws Exception {
+        // Three withdrawn boxes in a row, two of them of kinds the home lists when they are live.
+        publish("f1", "v1", "old");
+        try {
+            HomeActivity home = openHome();
+            RecyclerView list = home.findViewById(R.id.recycler_view);
+            waitForRows(list, "Comics");
+            for (String text : new String[] {"Picks", "Hit song", "Clips", "Withdrawn"}) {
+                assertEquals(text + " belongs to a withdrawn box", null, find(list, text));
+            }
+            // The box that is left opens its own page, not that of a box withdrawn before it.
+            click(find(list, "Comics"));
+            Intent wap = next(home);
+            assertEquals(22, wap.getIntExtra("TYPE", 0));
+            assertEquals("comic7", wap.getStringExtra("id"));
+        } finally {
+            clear();
         }
     }
 
@@ -123,6 +152,30 @@
         // keep the intent it took off the queue.
         waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** A box of the published home; it has status 0 if its key is among the withdrawn ones. */
+    private static String box(String key, String fields, List<String> withdrawn) {
+        return "{\"key\":\"" + key + "\"," + fields + (withdrawn.contains(key) ? ",\"status\":0}" : "}");
+    }
+
+    /** Lets the home ask the server and waits until the list shows every one of the texts. */
+    private static void waitForRows(RecyclerView list, String... texts) throws Exception {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the home asks the server 300 ms after it opens
+        waitFor(() -> {
+            for (String text : texts) {
+                if (find(list, text) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Called in a finally block, so that the home and the flags do not leak when a test fails. */
+    private static void clear() throws Exception {
+        HomeBackend.publishHome(null, null);
+        Server.config("selfcare.enable", null);
+        Server.config("music.enable", null);
+        Server.config("tab.wap", null);
     }
 
     /** Taps the view or the nearest of its parents that answers taps, as a finger on it would. */
